The nickname screen barely reacts while the user types. The clear icon is decided only when the field gains or loses focus, so it stays hidden when typing starts in an empty field and lingers once the field is empty. Finish also accepts a nickname nobody changed and sends a pointless update.

The clear icon should match the field's content at all times. Finish should be dimmed and untappable while the nickname is unchanged. The keyboard's Done key should save just as Finish does. The existing messages for empty names and leading spaces must still appear.

The clear icon's visibility is worked out in a single place, the focus listener. It shows the icon when the field has just gained focus and already holds text, and hides it otherwise. Nothing recomputes that as the text changes, so the icon describes the field as it was at the last focus change and not as it is now.

Two ordinary sequences show this. Suppose the field is empty when it gains focus: the length is 0, the icon goes to GONE, and typing "Ann" leaves it GONE, because the focus has not moved. Suppose instead the field holds "Ann" when it gains focus: the icon becomes VISIBLE, a tap on it runs `setText("")`, and the icon stays on screen offering to clear an empty field. With the visibility recomputed after every text change, the first case shows the icon at the first letter and the second hides it as soon as the text is gone.

The second weakness sits in the Finish branch. It rejects a leading space, rejects an empty field, then trims the text and calls `updateNickname`. At no point does it compare the result with `name`, the nickname the screen starts from. Opening the screen with "Ann" and tapping Finish straight away builds a request carrying "Ann" and sends it. At best that is a wasted round trip; the server may also answer it with an error, which would puzzle somebody who changed nothing.

Both problems have the same root: the screen has no notion of its current editing state. So I want one method, `refreshEditState`, that reads the field and sets both the clear icon and the Finish button. The focus listener calls it, a `TextWatcher` calls it from `afterTextChanged`, and the setup code calls it once at the end so the button starts out right. A single method fed by every event is easier to trust than separate visibility rules scattered over the listeners.

I could instead add a `setVisibility` call beside `setText("")` and another in the watcher. That would fix the icon, but the rule would live in three places and drift apart. It would also do nothing for the Finish button, which has to follow the same text changes as the icon.

For the icon, I keep the present rule of focus plus non-empty text, but I read focus from `mEtNickname.isFocused()` rather than from the listener's argument. The platform updates the focus flag before it notifies the listener, so during `onFocusChange` the two agree, and the watcher, which has no such argument, can use the same test.

The definition of unchanged needs care, because the obvious one, trimmed text equal to `name`, swallows useful messages. With `name` as "Ann" and " Ann" in the field, trimming gives "Ann"; the button would go dead and the user would never learn that a leading space is the problem. So `isUnchanged` returns false for text that starts with a space, the button stays live, and the tap still produces the `nickname_not_empty_begin` toast.

An empty field gets the same treatment. If `name` is itself an empty string, a plain comparison would call an empty field unchanged and disable Finish without a word. Requiring a non-zero length keeps the button enabled there, and the tap still reaches `nickname_can_not_null`. If `name` is null, `equals` simply returns false, so any entry counts as a change and no extra guard is needed.

Trailing spaces go the other way. "Ann  " is sent as "Ann" today, so when the starting nickname is "Ann" it really is no change, and comparing the trimmed text treats it as such. "Anna" differs, enables the button, and is sent exactly as now. The comparison is case-sensitive, so correcting "ann" to "Ann" still counts as an edit, which is what somebody fixing capitals expects.

For the look of the button I use `setEnabled` together with an alpha. I can't be sure that the button's background or text colour has a disabled variant, and a control that silently ignores taps would be worse than the current behaviour. A fixed alpha, held in a constant, makes the state visible whatever the styling. If the layout turns out to have a disabled colour already, the two effects would stack, so that is worth a glance on a device.

The Done key belongs to the same job: someone who has just typed a name should be able to finish from where their thumbs are. That calls for the saving code to be reachable from two places, so the body of the Finish branch moves into `submitNickname`, with the same checks, the same order and the same request. Duplicating it in the editor listener would invite the two paths to diverge. I set the action to Done while preserving the other IME flags, so anything the layout asks for beyond the action survives. This relies on the field being single-line, as a nickname field probably is; a multi-line field would keep its newline key, and that still has to be checked in the layout.

What the listener returns matters, because returning false lets the platform carry out its own Done handling, which closes the keyboard. For an unchanged name I return false, so Done just puts the keyboard away and nothing is sent. When a request goes out I also want the keyboard gone, so that it does not cover the outcome. When a check rejects the text, the keyboard should stay up so the user can correct it. Having `submitNickname` report whether it sent a request gives all three cases with `return !submitNickname()`.

I deliberately leave Finish available while a request is under way. Disabling it would need a reliable moment to enable it again for every kind of failure, including a lost connection, and that depends on how the presenter reports failures, which would have to be checked first. Nor do I touch `name` after sending, so a name refused by the server still differs from the starting one and can be sent again. `PersonalInfoActivity` opens this screen for a result; a user who changed nothing now leaves by going back, and the caller probably treats that as a cancelled edit.

A test should pin down the icon and button together. Starting from "Ann" with focus: icon visible, Finish disabled. After typing to "Anna": Finish enabled, and a tap sends "Anna". After clearing: icon gone, Finish enabled, and a tap gives the empty-name message with no request. " Ann" should keep Finish enabled and give the leading-space message, while "Ann  " should leave it disabled. For the Done key, the test should check that "Anna" sends one request, that "Ann" sends none, and that a rejected entry leaves the action consumed.

@@ -1,6 +1,7 @@
 /*
- * Screen for editing the user's nickname. It shows the name passed in the extras, checks the typed
- * text when Finish is tapped, and sends an UpdateNicknameRequest through
+ * Screen for editing the user's nickname. It shows the name passed in the extras, keeps the clear
+ * icon and the Finish button in step with the typed text, checks that text when Finish or the
+ * keyboard's Done key is tapped, and sends an UpdateNicknameRequest through
  * PersonalInfoPresenterImpl. As IPersonalInfoView it receives the outcome. showEmpty works as the
  * success path: it writes the new nickname into the cached UserInfo, sets RESULT_OK and finishes.
  * showSaveError turns each error code into a message. Most other view callbacks are empty here.
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,11 @@
 import java.util.List;
 
 public class NickNameEditActivity extends BaseActivity implements View.OnClickListener, IPersonalInfoView {
+    /**
+     * Opacity of the Finish button while there is no change to save.
+     */
+    private static final float FINISH_DISABLED_ALPHA = 0.4f;
+
     private String name;
     /**
      * The trimmed text last sent to the server; showEmpty copies it into the cached profile.
@@ -115,15 +125,36 @@
         mEtNickname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The clear icon is updated only on focus changes, not while typing, so it shows
-                // only if the field had text when it gained focus.
-                if (hasFocus && mEtNickname.getText().length() > 0) {
-                    mIvClearText.setVisibility(View.VISIBLE);
-                } else {
-                    mIvClearText.setVisibility(View.GONE);
-                }
+                refreshEditState();
             }
         });
+        mEtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEditState();
+            }
+        });
+        // Only the action is replaced; any other IME flags of the field are kept.
+        mEtNickname.setImeOptions((mEtNickname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || isUnchanged()) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard, so it stays open only when
+                // the text was rejected and has to be corrected.
+                return !submitNickname();
+            }
+        });
+        refreshEditState();
     }
 
     public PersonalInfoPresenterImpl createPersonalInfoPresenter() {
@@ -243,24 +274,7 @@
                 mEtNickname.setText("");
                 break;
             case R.id.btn_finish:
-                String text = mEtNickname.getText().toString();
-                // A leading space is rejected first, so an all-space entry never reaches the empty
-                // check. Trailing spaces are trimmed later, so "Ann  " is sent as "Ann".
-                if (text.startsWith(" ")) {
-                    ToastUtil.showShort(R.string.nickname_not_empty_begin);
-                    return;
-                }
-                //昵称不能为空或者空格
-                if (mEtNickname.getText().length() <= 0) {
-                    ToastUtil.showShort(R.string.nickname_can_not_null);
-                    return;
-                }
-                newNickname = mEtNickname.getText().toString().trim();
-                UpdateNicknameRequest request = new UpdateNicknameRequest();
-                // The request carries the current user's id along with the trimmed nickname.
-                request.setUserId(UserMgr.getInstance().getUserId());
-                request.setNickName(newNickname);
-                ((PersonalInfoPresenterImpl) presenter).updateNickname(request);
+                submitNickname();
                 break;
             case R.id.ln_root:
                 // Tapping the background hides the keyboard, but only while the nickname field is
@@ -271,6 +285,52 @@
                 break;
         }
     }
+    /**
+     * Matches the clear icon and the Finish button to the current text and focus.
+     */
+    private void refreshEditState() {
+        boolean showClear = mEtNickname.isFocused() && mEtNickname.getText().length() > 0;
+        mIvClearText.setVisibility(showClear ? View.VISIBLE : View.GONE);
+
+        boolean canFinish = !isUnchanged();
+        mBtnFinish.setEnabled(canFinish);
+        mBtnFinish.setAlpha(canFinish ? 1f : FINISH_DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether saving would send the nickname the screen was opened with. Empty text and text with a
+     * leading space count as changed, so that Finish can still explain why they are rejected.
+     */
+    private boolean isUnchanged() {
+        String text = mEtNickname.getText().toString();
+        return text.length() > 0 && !text.startsWith(" ") && text.trim().equals(name);
+    }
+
+    /**
+     * Checks the typed text and sends it; returns false if it was rejected with a message.
+     */
+    private boolean submitNickname() {
+        String text = mEtNickname.getText().toString();
+        // A leading space is rejected first, so an all-space entry never reaches the empty
+        // check. Trailing spaces are trimmed later, so "Ann  " is sent as "Ann".
+        if (text.startsWith(" ")) {
+            ToastUtil.showShort(R.string.nickname_not_empty_begin);
+            return false;
+        }
+        //昵称不能为空或者空格
+        if (text.length() <= 0) {
+            ToastUtil.showShort(R.string.nickname_can_not_null);
+            return false;
+        }
+        newNickname = text.trim();
+        UpdateNicknameRequest request = new UpdateNicknameRequest();
+        // The request carries the current user's id along with the trimmed nickname.
+        request.setUserId(UserMgr.getInstance().getUserId());
+        request.setNickName(newNickname);
+        ((PersonalInfoPresenterImpl) presenter).updateNickname(request);
+        return true;
+    }
+
     private void setSoftKeyboardVisible(final EditText view, boolean b) {
         if (view == null) {
             return;
